The fallback title lookup gives up after the first in-band metadata block. Many stations send an empty block, or an empty StreamTitle, whenever the title has not changed since the last block. With such a station the lookup reports no title, or an empty one, even though the next block would carry the real title a moment later. The lookup should keep reading a few more blocks until one carries a non-empty title. If the task is cancelled, it should stop reading further blocks. What it returns for streams whose first block already has a title, and on failures, stays the same.

Today doInBackground opens the stream with Icy-MetaData set and reads icy-name and icy-metaint. When the interval is positive, it skips that many bytes of audio, reads the length byte and then reads length times 16 bytes. It decodes that block as UTF-8 and runs STREAM_TITLE over it once. Whatever that single block holds decides the result. A length byte of 0 gives an empty block and a null title. A block holding "StreamTitle='';" gives an empty title.

That single read is the gap. In the ICY protocol the server only has to send a non-empty block when it has something to say. Many servers send a zero length byte after every interval until the title changes, and some repeat an empty StreamTitle. So the first block a fresh connection sees may well be empty. The lookup then reports no title to the handler, even though the information would arrive one interval later. Because this is the service's fallback, failing here probably means the listener sees only the station name or nothing.

I want the task to read up to a small fixed number of blocks and stop at the first one that carries a non-empty title. I will put that bound in a constant next to STREAM_TITLE, set to four. Each extra block costs one more interval of audio, and intervals are usually a few kilobytes to a few tens of kilobytes. Four blocks keeps the worst case to a handful of intervals under the existing 15-second read timeout. The alternative of reading until a title appears, with no bound, could hold a connection to a talk station open indefinitely. That is not acceptable for a background lookup.

The current body is a single straight run: skip, read the length byte, read the block, match. A loop around it would bury two while loops inside a for. So I am pulling the three steps into small static helpers. skipAudio skips one interval and returns false when the stream ends first. readBlock reads a block of a given length and decodes it. matchTitle returns the group or null. The loop in doInBackground then reads as the protocol does. The helpers keep the existing details exactly: the one-byte read() when skip returns 0, the repeated short reads, and decoding a partial block up to the bytes read. They throw IOException as before, so the existing catch still handles failures.

End of stream needs care now that there is a next iteration. Today, if the stream ends during the skip, the loop breaks and read() returns -1. Math.max then turns the -16 into an empty block, and the title stays null. In the new loop skipAudio returns false and the loop stops, so the result is the same null title. A length byte of -1 also stops the loop directly rather than going through Math.max, so the Math.max trick and its comment go away. A partial final block is still decoded and matched. The next iteration's skip then finds the end and stops.

Empty titles need a rule. I do not want "StreamTitle='';" in the first block to win over a real title in the second. I also do not want to lose the empty string entirely if nothing better follows, because today such a stream reports "" rather than null. So the loop keeps the first matched title and replaces it only while it is null or empty. It stops as soon as it holds a non-empty one. A stream that only ever sends empty titles still reports "", as it does now. A stream whose first block has a real title stops after that block, exactly as now, with the same value.

Cancellation gets a check between blocks. onPostExecute already refuses to deliver when isCancelled(), and onCancelled drops the handler. But a cancelled task that still reads three more intervals only wastes the connection. AsyncTask's isCancelled is safe to call from the background thread. Checking it in the loop condition means a cancelled task stops before the next skip. It will not interrupt a read that is already blocked. The blocking socket read probably ignores thread interruption, so the 15-second timeout still bounds that case. The finally block still disconnects whichever way the loop ends.

Two worked examples. First, a stream with icy-metaint 8192 whose first length byte is 0 and whose second is 2, followed by "StreamTitle='A - B';" padded with zeros to 32 bytes. The present lines read an empty block, find no match and return null and the name. The new lines match nothing in block one, skip another 8192 bytes, read 32 bytes, match "A - B" and return it with the name. Second, a stream whose first block is "StreamTitle='Song';StreamUrl='';". The present lines return "Song". The new lines return "Song" after one block and never touch a second interval.

Some things stay as they are. A missing icy-metaint still gives interval 0 and no body read. A non-numeric one is still caught by the NumberFormatException handler with the name kept. The result is still a two-element array of title and name. The handler callback and its arguments do not change, so the service that builds this task with a StreamFailureListener needs nothing new. Values found before an IOException are still kept. That now includes an empty title found in an earlier block when a later read fails.

The comments that describe the old flow have to follow. The file header says the task reads one metadata block; it will say it reads up to a few until one has a title, and that cancellation stops it early. The class javadoc says it reports the first StreamTitle; it will say the first non-empty one. The inline comments about the length byte move to where the length byte is now read.

A test should use an InputStream fake rather than a server for the helpers. It should pin these cases: a zero-length block followed by a titled block yields the second title; four empty blocks yield null; an empty StreamTitle followed by a real one yields the real one; only empty StreamTitles yield "". It should also cover a stream ending mid-skip or mid-block, which yields null or the partial block's match without throwing, and a skip that returns 0 repeatedly but read() that still succeeds.

The regex, the request header, the timeouts and the UTF-8 decoding all stay as they are. This change is only about how many blocks the lookup is willing to read before it answers.

@@ -1,8 +1,9 @@
 /*
  * One HTTP request runs on a background thread, and its result is delivered to the handler on the
  * UI thread. The request asks for in-band metadata, takes the name and metadata interval from the
- * headers, skips one interval of audio, reads one metadata block and matches the title in it.
- * onCancelled drops the handler, so a cancelled task never calls back.
+ * headers, then skips one interval of audio and reads the metadata block after it, repeating for
+ * up to MAX_BLOCKS blocks until one carries a non-empty title. onCancelled drops the handler, so a
+ * cancelled task never calls back, and a cancelled task reads no further blocks.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -17,7 +18,8 @@
 
 /**
  * The service's fallback title lookup: asks the stream itself for in-band (ICY) metadata and
- * reports the first StreamTitle and the station's icy-name, either of them null when missing.
+ * reports the first non-empty StreamTitle and the station's icy-name, either of them null when
+ * missing. An empty StreamTitle is reported only when no later block read carries a better one.
  */
 final class StreamTitleTask extends AsyncTask<String, Void, String[]> implements CancellableTask {
     /**
@@ -25,6 +27,12 @@
      * B".
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+
+    /**
+     * Servers often send an empty block until the title changes, so a few blocks are read before
+     * giving up. Each one costs another interval of audio.
+     */
+    private static final int MAX_BLOCKS = 4;
 
     private StreamFailureHandler handler;
 
@@ -51,34 +59,20 @@
             int interval = metaInt != null ? Integer.parseInt(metaInt.trim()) : 0;
             if (interval > 0) {
                 InputStream in = connection.getInputStream();
-                // The metadata block follows every interval bytes of audio; its first byte is its
-                // length in 16-byte units.
-                long skipped = 0;
-                while (skipped < interval) {
-                    long n = in.skip(interval - skipped);
-                    // skip may return 0 without being at the end, so one read() tells a stall from
-                    // end of stream and stops the loop at the end.
-                    if (n <= 0) {
-                        if (in.read() < 0) break;
-                        n = 1;
+                // A metadata block follows every interval bytes of audio. A block may be empty, or
+                // hold an empty StreamTitle, so blocks are read until one has a non-empty title.
+                // The first empty title found is kept in case nothing better follows.
+                for (int i = 0; i < MAX_BLOCKS && !isCancelled(); i++) {
+                    if (!skipAudio(in, interval)) break;
+                    // The block's first byte is its length in 16-byte units, so 2 gives 32 bytes.
+                    // At end of stream read() returns -1 and the loop stops.
+                    int lengthByte = in.read();
+                    if (lengthByte < 0) break;
+                    String found = matchTitle(readBlock(in, lengthByte * 16));
+                    if (found != null && (title == null || title.length() == 0)) {
+                        title = found;
                     }
-                    skipped += n;
-                }
-                // A length byte of 2 gives 32 bytes. At end of stream read() returns -1, giving
-                // -16, which Math.max turns into an empty block.
-                int length = in.read() * 16;
-                byte[] block = new byte[Math.max(length, 0)];
-                int read = 0;
-                // Short reads are repeated until the block is full or the stream ends. A partial
-                // block is still decoded up to the bytes read.
-                while (read < block.length) {
-                    int n = in.read(block, read, block.length - read);
-                    if (n < 0) break;
-                    read += n;
-                }
-                Matcher m = STREAM_TITLE.matcher(new String(block, 0, read, "UTF-8"));
-                if (m.find()) {
-                    title = m.group(1);
+                    if (title != null && title.length() > 0) break;
                 }
             }
         } catch (IOException e) {
@@ -95,6 +89,48 @@
         return new String[] { title, name };
     }
 
+    /**
+     * Skips interval bytes of audio. Returns false when the stream ends before they are skipped.
+     */
+    private static boolean skipAudio(InputStream in, int interval) throws IOException {
+        long skipped = 0;
+        while (skipped < interval) {
+            long n = in.skip(interval - skipped);
+            // skip may return 0 without being at the end, so one read() tells a stall from end of
+            // stream.
+            if (n <= 0) {
+                if (in.read() < 0) return false;
+                n = 1;
+            }
+            skipped += n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a metadata block of the given length and decodes it as UTF-8. Short reads are repeated
+     * until the block is full or the stream ends. A partial block is still decoded up to the bytes
+     * read.
+     */
+    private static String readBlock(InputStream in, int length) throws IOException {
+        byte[] block = new byte[length];
+        int read = 0;
+        while (read < block.length) {
+            int n = in.read(block, read, block.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return new String(block, 0, read, "UTF-8");
+    }
+
+    /**
+     * Returns the StreamTitle in the block, possibly empty, or null when the block has none.
+     */
+    private static String matchTitle(String block) {
+        Matcher m = STREAM_TITLE.matcher(block);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         if (isCancelled() || this.handler == null) return;
